When SensorTypeDialog is given the unknown device type, it does not present it. The title, icon and buttons stay as the layout defines them, or as the previously shown type left them, so the dialog can claim to be about a sensor it is not about. Restoring saved state fails outright if the stored type name no longer exists.

An unknown device should show its own title, with no icon and neither replacement button. A stored name that is not recognised should open the dialog as an unknown device instead of crashing. The other three types must look as they do today.

The dialog has four device types, but it really presents only three of them. updateDeviceViews has a when over deviceType with full branches for ras, iaq and rep, and everything else falls into an empty else branch. The only constant left for that branch is unknown, so for unknown the function writes nothing at all.

That contradicts the enum itself. unknown carries the text UNKNOWN DEVICE, and the comment on the enum says that type is shown as the dialog title. For unknown this never happens, because the title is assigned only inside the three full branches. The text exists, but this function never puts it on the screen.

What the user sees instead depends on what came before. If the dialog is created as unknown, the views keep whatever the inflated layout contains. If it showed another type first, that type's views remain. deviceType is a public var and updateDeviceViews is public, and ReplaceModeToggleListener already changes the type and refreshes the views from outside, so switching types on one dialog is an established use.

Take a dialog that shows ras and is then set to unknown and refreshed. Under the present code the ras title stays, trailingImage still shows sensor_icon, and both backButton and closeButton are still visible. The new code sets the title to UNKNOWN DEVICE and makes trailingImage, backButton and closeButton invisible. Nothing of the ras presentation can be seen afterwards.

The second weakness is in restoring. The dialog stores deviceType.name under the deviceType key, and onCreateDialog hands the stored string to DeviceType.valueOf. That function throws IllegalArgumentException when no constant has exactly that name. The comment on the property already admits that renaming a constant breaks the restore, so the risk is known but has no handling.

Suppose the stored name is extender, which matches no constant. Today valueOf throws inside onCreateDialog and the dialog cannot be created. With the new lookup, no constant matches, so deviceType becomes unknown and the dialog opens with the unknown title. A stored rep still gives rep, because the comparison is on the exact constant name, just as valueOf does it.

I treat both problems together because the second depends on the first. Falling back to unknown is only reasonable if unknown has a presentation of its own. With today's empty branch, the fallback would replace a crash with a dialog that shows the bare layout. Falling back to iaq, the default, would be worse, since the dialog would then name a specific product that the stored state never mentioned.

The smallest repair would be a fourth branch in the when in place of the empty else. I prefer to move the facts about each type into DeviceType and let updateDeviceViews write every view once. The stale views come from a branch that can forget a view, and a single path that always assigns the title, the image visibility and both button visibilities cannot do that. The constant then says which icon and which buttons belong to it, and the function only applies the answer.

The per-type answers could be constructor parameters next to type. I choose properties with an exhaustive when instead, because the existing constant declarations then keep their titles as they are, and each property reads as a small table of types. Since these are when expressions without an else, a fifth constant will not compile until someone decides its icon and its buttons. The present when with its else accepts such a constant silently.

The values for the existing types have to carry over exactly. ras keeps sensor_icon and both buttons. iaq keeps air_icon, shows closeButton and hides backButton. rep keeps extend_icon, shows backButton and hides closeButton. Hidden means INVISIBLE today, so I use isInvisible from the core extensions, which sets INVISIBLE or VISIBLE and never GONE. The file already imports bundleOf from that library, and the View import has no remaining use once the constants go.

The icon needs a little more care, because unknown has none. I model that as a nullable resource id and make trailingImage invisible when it is null, which keeps its space in the same way as a hidden button. The reverse direction matters as well: after unknown, a refresh to iaq must make the image visible again, so the visibility is assigned for every type. For the three known types this writes VISIBLE to a view whose visibility updateDeviceViews does not touch today. The layout probably already has it visible, but that should be checked.

Hiding both buttons for unknown is a deliberate choice. They exist to open a replacement-sensor screen, and for a device of unknown type there is no sound way to pick one. The user can still leave through the image that dismisses the dialog. Callers that set ras, iaq or rep need no change, since the constant names, the type property, deviceType and updateDeviceViews keep their names and signatures.

One consequence of the fallback is that the unrecognised name is not preserved. Once the dialog has been restored as unknown, the next save writes unknown, and later restores stay there. I accept that, because the dialog has no use for a name it cannot interpret. The stored key and format do not change, so state saved under a current name restores as before. The property comment has to be corrected, since a renamed constant now loses the old type instead of breaking the restore.

Tests should pin the table first: for each of the four constants, the title, the icon and the visibility of both buttons after updateDeviceViews. A second test should go from ras to unknown and then to iaq on the same dialog, because that order catches both leftover views and an image that stays hidden. For the restore, one case with each current name and one with a name that matches nothing are enough, the last expecting unknown and no exception. updateDeviceViews still needs the inflated binding, so such tests have to create the dialog first.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog for one sensor type, with a title, an icon and up to two
  * buttons that swap the home page container to a replacement-sensor screen. deviceType drives
  * updateDeviceViews when the dialog is created and survives recreation through the saved-state
- * bundle.
+ * bundle. An unknown type shows only its title and the image that dismisses the dialog, because no
+ * icon or replacement screen belongs to it.
  */
 package app.settings.handlers
 
@@ -11,11 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -26,15 +27,18 @@
 
     lateinit var binding: AbstractActionBarBinding
     /**
-     * The default is iaq. Its name is saved and parsed back with valueOf, so renaming a constant
-     * breaks restoring state saved under the old name.
+     * The default is iaq. Its name is saved and looked up again on restore. A name that matches no
+     * constant is restored as unknown, so renaming a constant loses the type saved under the old
+     * name.
      */
     var deviceType: DeviceType = DeviceType.iaq
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated first because updateDeviceViews writes to it.
         binding = AbstractActionBarBinding.inflate(layoutInflater)
-        savedInstanceState?.getString("deviceType")?.let { deviceType = DeviceType.valueOf(it) }
+        savedInstanceState?.getString("deviceType")?.let {
+            deviceType = DeviceType.fromSavedName(it)
+        }
         // The !! makes a missing activity throw instead of returning null.
         return activity?.let {
             val builder = Dialog(it)
@@ -90,40 +94,60 @@
         outState.putString("deviceType", deviceType.name)
     }
 
+    /**
+     * Shows the current deviceType. Every type goes through the same assignments, so nothing of
+     * the type shown before stays visible. The dialog must have been created first.
+     */
     fun updateDeviceViews() {
-        // INVISIBLE keeps a hidden button's space. ras shows both buttons, iaq hides back, rep
-        // hides close, and unknown leaves the inflated defaults.
-        when (deviceType) {
-            DeviceType.ras -> {
-                binding.titleView.text = DeviceType.ras.type
-                binding.trailingImage.setImageResource(R.drawable.sensor_icon)
-                binding.backButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.VISIBLE
-            }
-            DeviceType.iaq -> {
-                binding.titleView.text = DeviceType.iaq.type
-                binding.trailingImage.setImageResource(R.drawable.air_icon)
-                binding.backButton.visibility = View.INVISIBLE
-                binding.closeButton.visibility = View.VISIBLE
-            }
-            DeviceType.rep -> {
-                binding.titleView.text = DeviceType.rep.type
-                binding.trailingImage.setImageResource(R.drawable.extend_icon)
-                binding.backButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.INVISIBLE
-            }
-            else -> {}
+        val shownType = deviceType
+        binding.titleView.text = shownType.type
+
+        // isInvisible keeps the space of a hidden view, so the others do not move.
+        val icon = shownType.icon
+        binding.trailingImage.isInvisible = icon == null
+        if (icon != null) {
+            binding.trailingImage.setImageResource(icon)
         }
+        binding.backButton.isInvisible = !shownType.offersBackButton
+        binding.closeButton.isInvisible = !shownType.offersCloseButton
     }
 
     /**
-     * type is shown as the dialog title exactly as written, without localization.
+     * type is shown as the dialog title exactly as written, without localization. The other
+     * properties say which icon and buttons the dialog shows for the type.
      */
     enum class DeviceType(val type: String) {
         ras("Nordvent Smart Room Sensor"),
         iaq("Nordvent Smart Air Quality Monitor"),
         rep("Nordvent Wireless Extender"),
-        unknown("UNKNOWN DEVICE")
+        unknown("UNKNOWN DEVICE");
+
+        /** The drawable resource for the type, or null if it has no icon. */
+        val icon: Int?
+            get() = when (this) {
+                ras -> R.drawable.sensor_icon
+                iaq -> R.drawable.air_icon
+                rep -> R.drawable.extend_icon
+                unknown -> null
+            }
+
+        val offersCloseButton: Boolean
+            get() = when (this) {
+                ras, iaq -> true
+                rep, unknown -> false
+            }
+
+        val offersBackButton: Boolean
+            get() = when (this) {
+                ras, rep -> true
+                iaq, unknown -> false
+            }
+
+        companion object {
+            /** Returns the constant with exactly this name, or unknown if there is none. */
+            fun fromSavedName(name: String): DeviceType =
+                values().firstOrNull { it.name == name } ?: unknown
+        }
     }
 
 }
